When loading a further page of comments fails on the server side (ret 0) or the reply cannot be read, the list is left in a broken state. The pull indicator keeps spinning and the page counter stays advanced, so the next pull skips that page for good. A reply that breaks partway through the entries has also already appended some of them, and these show up twice once the page is fetched again. Such replies should be recoverable in the same way as a failed HTTP request. A page's comments should appear either completely or not at all.

This handler applies the reply to a "load more" pull. When the HTTP request itself fails, onFailure steps activity.pageNum back by one and calls onRefreshComplete on commentListView. The next pull then asks for the same page again, and the user can pull at all, because the indicator is released. That is the recovery path the code already intends. Probably the activity increments pageNum before it sends the request, which is why the failure path has to undo it.

onSuccess only reaches that state on the happy path. With ret 0 it toasts errormsg, logs it, and does nothing else. The ret 1 block, which holds the only onRefreshComplete call in onSuccess, is skipped. The indicator therefore stays in its refreshing state and pageNum keeps its advanced value. The same happens when anything in the reply throws a JSONException: the catch block only prints the stack trace. After it, only dismissLoadingDialog runs.

The ret 1 path has a subtler problem. Entries are added to activity.items one by one inside the loop, and totalPages is assigned before the data array is even read. If, say, the seventh entry lacks "recordid", getString throws on it. By then six Students are already in items and totalPages has been overwritten. Neither notifyDataSetChanged nor onRefreshComplete ever runs. Simply adding a rollback to the catch block would make this worse: the retry would fetch the same page and append those six entries a second time.

Take pageNum "3" with a ret 0 reply as the first example. Today the user sees the toast, the spinner keeps going, and pageNum remains "3". The next pull probably turns it into "4", so page 3 is never shown. After the change, the toast still appears, pageNum becomes "2" and the indicator is released. The next pull asks for page 3 again. For the second example, take a page of ten entries whose seventh is malformed. Today six items are appended, totalPages is updated and the spinner hangs. After the change, items and totalPages are untouched, pageNum steps back, and the retry appends all ten exactly once.

My approach is to move the two recovery steps from onFailure into one private helper, rollBackPage, and call it from onFailure, the ret 0 branch and the catch block. A shared helper keeps the three paths from drifting apart. The ret 1 branch reads allpage into a local and collects the Students into a local ArrayList. Only once every entry has been read does it assign totalPages and append the list to activity.items. I append with the same add call the file already uses on items rather than assuming more about that field's type. The new list needs java.util.ArrayList and java.util.List imported.

I considered leaving the ret 1 branch alone and instead trimming items back to its old size in the catch block. That needs the size recorded before parsing and more assumptions about the list type. It also still leaves totalPages clobbered. Reading the whole page into a local list first is simpler: a failure then has nothing to undo except pageNum and the indicator.

Ordering matters so that pageNum is never stepped back twice. In the ret 0 branch, retinfo.getString("errormsg") can itself throw, so rollBackPage goes after the toast and the log, as the last statement of the branch. If reading errormsg fails, only the catch block rolls back. In the ret 1 branch, nothing after the point where items are appended can throw a JSONException, so a reply that reaches that point never reaches the catch. The same holds for getInt("ret") or getJSONObject("retinfo") failing: only the catch rolls back.

Some things stay as they are. An empty data array still toasts "您此项没有任何数据", still updates totalPages and still runs the adapter refresh, so the comment above that toast remains true. The check of activity.totalPages.equals(activity.pageNum) that disables pulling is unchanged. dismissLoadingDialog still runs after every successful HTTP reply. Its comment, however, claims onRefreshComplete runs only on ret 1, which will no longer be true, so I rewrite it. The header comment gets a sentence on the ret 0 and unreadable-reply recovery and on a page being applied whole. A ret value other than 0 or 1 is outside this task and keeps its current behaviour.

The helper reuses the existing Integer.parseInt on pageNum. It behaves exactly as onFailure does today, and this change adds no new way to fail there. The one caller constructs the handler with the activity and passes it to RequestSender.send, and that construction stays as it is.

A test should pin several things down. A ret 0 reply must decrement pageNum by one and end the refresh. A reply missing "comments" must do the same and leave items unchanged. A page whose last entry lacks "addtime" must add no items, leave totalPages at its previous value and step pageNum back once, not twice. A ret 0 reply without "errormsg" must also step back exactly once. A well-formed ret 1 page must still append every entry in order, notify the adapter and end the refresh without touching pageNum.

@@ -2,8 +2,10 @@
  * Appends a further page of comments to the existing list after a pull. With ret 1 it refreshes
  * totalPages, adds each entry to activity.items as a Student and notifies the existing adapter. It
  * then ends the pull indicator and disables pulling once pageNum equals the total. With ret 0 it
- * toasts errormsg. Each Student here gets only the avatar, user id, text, time and record id, not
- * the type id or link.
+ * toasts errormsg and, like a failed request or an unreadable reply, steps pageNum back and ends
+ * the pull indicator so that the same page can be pulled again. A page is applied only once every
+ * entry in it has been read. Each Student here gets only the avatar, user id, text, time and
+ * record id, not the type id or link.
  */
 package com.zalrilio.ieltsbox;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MyCommentLoadHandler extends TextHttpResponseHandler {
 
@@ -39,11 +44,14 @@
 				String errormsg = retinfo.getString("errormsg");
 				Toast.makeText(activity.getApplication(), errormsg, Toast.LENGTH_SHORT).show();
 				Log.i("数据获取失败", errormsg);
+				// Last in this branch, so that a missing errormsg rolls back only once, in the
+				// catch below.
+				rollBackPage();
 			}
 			if (ret == 1) {
 				JSONObject comments = retinfo.getJSONObject("comments");
 				JSONObject page = comments.getJSONObject("page");
-				activity.totalPages = page.getString("allpage");   //共有多少页
+				String allPages = page.getString("allpage");   //共有多少页
 
 				JSONArray data = comments.getJSONArray("data");
 				if (data.length() == 0) {
@@ -51,6 +59,9 @@
 					// refresh below still runs.
 					Toast.makeText(activity.getApplication(), "您此项没有任何数据", Toast.LENGTH_SHORT).show();
 				}
+				// Entries are read into a separate list first, so that a bad entry leaves
+				// activity.items untouched and the retry does not add the earlier entries twice.
+				List<Student> loaded = new ArrayList<Student>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject ft = data.getJSONObject(i);
 					Student si = new Student();
@@ -60,6 +71,12 @@
 					si.setGrade(ft.getString("comment"));
 					si.setLevel(ft.getString("addtime"));
 					si.setName(ft.getString("recordid"));
+					loaded.add(si);
+				}
+				
+				// The whole page has been read; nothing from here on throws JSONException.
+				activity.totalPages = allPages;
+				for (Student si : loaded) {
 					activity.items.add(si);
 				}
 				
@@ -75,19 +92,25 @@
 			}
 		} catch (JSONException exception) {
 			exception.printStackTrace();
+			// Nothing of this page has been applied, so it is treated like a failed request.
+			rollBackPage();
 		}
-		// onRefreshComplete runs only on ret 1, while the dialog here closes for every successful
-		// HTTP reply.
+		// The dialog here closes for every successful HTTP reply; the pull indicator is ended on
+		// ret 1 and, through rollBackPage, on ret 0 or an unreadable reply.
 		activity.dismissLoadingDialog();
 	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// pageNum steps back, so the next pull requests the same page again.
+		rollBackPage();
+		activity.dismissLoadingDialog();
+	}
+
+	// Steps pageNum back, so the next pull requests the same page again, and ends the pull
+	// indicator so that the user can pull again to retry.
+	private void rollBackPage() {
 		activity.pageNum = String.valueOf(Integer.parseInt(activity.pageNum) - 1);
-		// Ends the pull indicator so that the user can pull again to retry.
 		activity.commentListView.onRefreshComplete();
-		activity.dismissLoadingDialog();
 	}
 
 	@Override
